The floating bubble always appears at one fixed spot on the screen and cannot be moved. Whatever the app underneath draws there stays covered and cannot be touched for as long as the service runs, and the only way out is to stop the service. Let the user drag the bubble to another place. A plain tap must still lock the screen, and a drag must never lock it. The bubble should stay reachable after the screen rotates, and keep its place when the service restarts within the same process. Until it is dragged, it should appear where it does today.

The bubble is an overlay window that showBubble adds with WRAP_CONTENT and FLAG_NOT_FOCUSABLE. That flag lets touches outside the bubble reach the app below, but the area under the bubble itself is lost to that app. Nothing in showBubble sets a gravity or an offset, so the window manager centres the window, which is probably the worst place for something that stays up all day. The only input the view handles is the click listener that calls lockScreen.

A user who tries to move the bubble today gets one of two results. Suppose the bubble is 160 pixels wide and the finger goes down near its left edge, slides 60 pixels to the right and lifts. The finger is still inside the view, so the framework reports a click and the screen locks. If the finger leaves the view before lifting, nothing happens at all. Neither result is what the gesture asks for.

I considered offering a few fixed corners as a setting instead. That would need a new stored value and new controls on the settings screen, and it would still guess at what the user wants uncovered. Dragging needs only a touch listener on the view that already exists, and it stays entirely inside this service.

The main difficulty is telling a tap from a drag, because fingers are never quite still. I use the platform's scaledTouchSlop as the limit and compare it with the straight-line distance from the point where the finger went down. With a slop of 8 pixels, a movement of 3 across and 4 down is a distance of 5, so it remains a tap and locks as before. A movement of 60 across and 40 down is a distance of about 72, so it becomes a drag and changes the offset by exactly 60 and 40.

The click listener stays in place and keeps doing the locking. The touch listener returns false until a drag begins, so the view handles the press itself and still turns a short touch into a click. Once a drag has begun, the listener returns true for the rest of the gesture, including the final up event, so the view never sees that event and no click follows. I also clear the pressed state when the drag begins, because the view no longer receives the event that would clear it. Calling lockScreen from the touch listener instead would bypass performClick, which accessibility services rely on.

The distances have to come from rawX and rawY. The ordinary x and y are relative to the view, and the view moves under the finger during the drag, so using them would make the bubble jitter. I record the offset at the start of the gesture and always add the whole distance to it. That way, converting to whole pixels never builds up an error over many move events.

For the window position I set the gravity to CENTER explicitly and treat x and y as offsets from the middle of the screen. The platform documentation says that x and y are ignored under the default gravity, so relying on an unset gravity would be fragile. Anchoring the window to the top left corner would also work, but I would then have to compute the starting point from a bubble size that is not known before layout. With CENTER and offsets of 0 and 0, a bubble that has never been dragged appears in the middle, as it does today.

The offsets need limits. The window manager probably keeps the window on the display by itself, but the stored offset could still run far past the edge, and the next drag would then have to undo that excess before the bubble visibly moved. moveBubble therefore limits each offset to half the free space on that axis. On a screen 1080 pixels wide, a 160 pixel bubble can go 460 pixels either way, so a requested 700 becomes 460. I force the limit to at least 0, because coerceIn throws when its lower bound is greater than its upper bound.

Rotation changes those limits. A bubble 900 pixels below the centre of a tall portrait screen lies outside a landscape screen that is 1080 pixels high. I override onConfigurationChanged and pass the current offsets through moveBubble again, which pulls them into the new range. Rotating back does not restore the earlier offset, and I accept that because the bubble remains visible and can be dragged again. Before any bubble exists, moveBubble returns early, so a configuration change at that point is harmless.

The offsets belong in the companion object next to running, not in the instance. SettingsActivity checks isRunning together with a flag that something has changed, so it probably restarts the service for some settings, and an instance field would send the bubble back to the middle each time. I do not write the offsets to storage, since that would add a saved setting for a small gain. A new process therefore starts from the centre again.

One small gap remains. If the screen rotates while the service is stopped, showBubble uses the old offsets without limiting them, because the view has no width yet. The first drag then limits them, although part of that first movement may have no visible effect. I prefer that to adding a layout listener for such a rare case.

Tests should send touch events to the bubble view and check several outcomes. A movement below the slop followed by an up event must lock. A movement of 60 and 40 must change the window's x and y by those amounts and must not lock. A very long drag must stop at the limit, and a service created after a drag must show the bubble at the dragged offset. Because the offsets outlive an instance, each test should compare against the starting offset or drag the bubble back.

@@ -5,7 +5,8 @@
  * update action it only reapplies colour and timer to a bubble that already exists. lockView is
  * the single lock state shared by lockScreen, unlockScreen and scheduleAutoLock, so no timer is
  * posted while locked and a fresh one starts after each unlock. onDestroy cancels the timer and
- * listener and removes both windows, and the companion flag records whether an instance is alive.
+ * listener and removes both windows. The companion object records whether an instance is alive and
+ * where the bubble was last dragged, so a restarted service shows it in the same place.
  */
 package com.telrotro.bubble.service
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -24,8 +26,11 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -83,6 +88,44 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Moves the bubble with the finger. Touches that stay within the touch slop are left to the
+     * view, so its click listener still sees them as taps.
+     */
+    private val dragListener = object : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are relative to the screen, so moving the window under the
+                    // finger does not change them.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = bubbleX
+                    startY = bubbleY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && sqrt(dx * dx + dy * dy) > slop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveBubble(startX + dx.toInt(), startY + dy.toInt())
+                }
+            }
+            // Once dragging, the view gets no further events, so lifting the finger is no click.
+            return dragging
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -127,6 +170,12 @@
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets may lie outside the screen; this limits them again.
+        moveBubble(bubbleX, bubbleY)
+    }
+
     override fun onDestroy() {
         // Stops pending auto-lock and shake input first, then removes whichever windows exist.
         handler.removeCallbacks(autoLockRunnable)
@@ -173,15 +222,37 @@
     private fun showBubble() {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_bubble, null)
         view.setOnClickListener { lockScreen() }
+        view.setOnTouchListener(dragListener)
         bubbleView = view
         // Runs after bubbleView is set, because applyBubbleColor finds the view through that
         // field.
         applyBubbleColor()
         // Not focusable, so the apps below keep the keyboard and touches outside the bubble.
-        windowManager.addView(
-            view,
+        val params =
             overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        )
+        // With an explicit centre gravity, x and y are offsets from the middle of the screen.
+        params.gravity = Gravity.CENTER
+        params.x = bubbleX
+        params.y = bubbleY
+        windowManager.addView(view, params)
+    }
+
+    /**
+     * Places the bubble at the given offset from the screen centre, limited so that it stays on
+     * the screen. Does nothing without a bubble.
+     */
+    private fun moveBubble(x: Int, y: Int) {
+        val view = bubbleView ?: return
+        val metrics = resources.displayMetrics
+        // Half of the free space lies on each side of the centred bubble.
+        val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+        bubbleX = x.coerceIn(-maxX, maxX)
+        bubbleY = y.coerceIn(-maxY, maxY)
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.x = bubbleX
+        params.y = bubbleY
+        windowManager.updateViewLayout(view, params)
     }
 
     private fun applyBubbleColor() {
@@ -265,6 +336,13 @@
          */
         private var running = false
 
+        /**
+         * Offset of the bubble from the screen centre in pixels. Process-wide and not persisted,
+         * so it outlives a restart of the service but not of the process.
+         */
+        private var bubbleX = 0
+        private var bubbleY = 0
+
         fun isRunning(): Boolean = running
     }
 }
